The divide popup can be shown for a product type other than the one it was constructed with, but its store list always belongs to the constructor's type. The user then picks from the wrong stores, and the transfer pairs that store with the newly shown type. Showing the popup for another product type should offer that type's stores with nothing preselected, and a late answer for an earlier type must not replace them. If the server refused a store list, the next show should ask again. Showing the same type again after a successful load must keep its list and selection.

The popup takes a productType in its constructor and another one in each show method. The class comment states the consequence openly: the show methods overwrite the property, but the store list is fetched once in init with the constructor's value. So two values that ought to agree can drift apart as soon as a host keeps one popup and shows it for a second product type.

The drift matters because of what goes out on submit. submitDivide takes the store from the adapter's data at the selected position and puts its storeNo into the request, and right after that it puts in the current productType. The store therefore comes from the list of the constructor's type, while the type comes from the latest show call. Whether the server rejects such a pair I do not know, but the popup should not be able to build it.

A concrete case makes it plain. Suppose the popup is constructed with 20 and a host calls showRangeTips(30, "B100", "B199"). Today the property becomes 30, no request is made, and the list still holds the stores fetched for 20. If the user picks the first row, the request carries that row's storeNo together with productType 30. With the change, the show call notices that the list was requested for 20, empties it, and requests the stores for 30, so any row the user can pick is one returned for 30.

The callers I know of construct the popup with 20 and then show it with 20, both through showSelectedTips and through showRangeTips. For them nothing should move. The list was already requested for 20 during construction, so the show call finds a match and returns before it touches the adapter or the network. The signatures of both show methods stay as they are, so those calls compile unchanged.

To decide whether a fetch is needed, I need to know which type the list belongs to, and the productType property cannot tell me, because it is overwritten by the show call itself. So I keep a separate nullable storesProductType, set at the moment a request is sent rather than when its answer arrives. That timing is deliberate. A popup is normally shown shortly after it is built, when the first answer may still be outstanding, and recording the type only on arrival would make the first show send a duplicate request.

The simplest alternative is to call loadStores from every show. That would be correct about types, but it would send a second request for the usual case of building and showing with one type, and it would replace the rows under a selection the user may already have made. Another option is to move the fetch out of init entirely and do it only on show. That delays the list for every host that builds the popup ahead of time, so I prefer to keep the early fetch and add a later one only when it is needed.

Once a popup can have more than one request outstanding, the order of answers becomes a concern. If the request for 20 is slow and the one for 30 is quick, the answer for 20 could arrive last and put the wrong stores back on screen, which is the original problem in a less predictable form. Each call to loadStores therefore takes a new number from storeRequestId, and onNext ignores any answer whose number is no longer the current one.

I considered comparing product types in onNext instead of numbers. That handles 20 followed by 30, but not 20, 30 and 20 again in quick succession. There, two requests for 20 would both pass the comparison, and the second answer could replace the rows after the user has picked one. The number lets exactly one request through, the latest, and costs only one integer field.

The selection needs as much care as the rows. The adapter remembers a position, not a store, so position 2 in the list for 20 would point at an unrelated store in the list for 30. When the type changes I reset the position to -1 and then replace the data with an empty list. I do it in that order so that, if the adapter refreshes the previously chosen row, that row still exists. I also skip the reset when nothing is selected.

Emptying the list at once, instead of waiting for the new answer, is also a choice. Leaving the old rows visible would look smoother, but a user could pick one and submit it before the new list arrives. An empty list for a moment is the honest state, because until the answer comes there is no valid store to choose.

The refused answer is the remaining gap in the same area. Today onNext fills the list only when isSuccessResult is true and otherwise does nothing, so the list stays empty on every later show of that popup. If I recorded the type and left it at that, a refused request for 30 would make every later show for 30 count as already served. So a result that is not a success sets storesProductType back to null, and the next show, for whichever type, sends a new request. This covers only answers that arrive through onNext. A connection that breaks probably ends in an error callback of ResponseObserver, whose form still has to be checked, so I leave that path as it is today.

Initialisation order deserves attention, since loadStores already runs from the init block and will now write to both new fields. Kotlin runs property initialisers and init blocks in textual order. If the fields were declared below init, their initialisers would run afterwards and reset them to null and 0, which would break the match on the first show. They therefore sit beside the other state, above init.

One thing I still have to check is the adapter's own setSelectPosition. The existing code passes it the position of a tapped row, and I now pass it -1. It probably just stores the value and refreshes, and -1 is already the adapter's value for no selection, but if it notifies a single row by index it should tolerate that value. The comments that describe a single fetch also have to change, namely the file header and the class comment, and the comment in submitDivide should say why the store and the type now agree.

A test should pin down four things with a fake network. Constructing with 20 and showing with 20 sends one store request, and a chosen row survives a second show with 20. Showing with 30 afterwards sends a request whose productType is 30 and leaves the selection at -1. An answer for 20 delivered after the one for 30 leaves the rows for 30 in place. Finally, a refused answer followed by another show with the same type produces a new request, while a successful one does not.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that fetches a store list when it is built and submits a transfer of machines into
  * the store the user picks. Callers open it through showRangeTips or showSelectedTips, which set
- * the mode, productType and SN data before showing. The sure button reads the adapter's selected
+ * the mode, productType and SN data before showing. One popup can be shown for different product
+ * types: the store list is fetched again when the type changes, or when the server refused the
+ * previous store request. The sure button reads the adapter's selected
  * position and builds a request from the mode. On success it opens DivideResultActivity and posts
  * EventCode.TYPE_ONE on the default EventBus. The context must be a BaseActivity, since both
  * requests cast it to one.
@@ -34,8 +36,9 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * productType is a var because the show methods overwrite it, but the store list is fetched once
- * in init with the constructor's value.
+ * productType is a var because the show methods overwrite it. The store list is first fetched in
+ * init with the constructor's value, so that it is usually there when the popup opens. A show
+ * method that passes another value replaces the list with the stores of that product type.
  */
 class DivideStorePopup(private var productType: Int, context: Context) : BasePopupWindow(context) {
 
@@ -69,6 +72,22 @@
      * Sent only in mode 1; if it is null the request gets an empty machineSnNos.
      */
     private var selectedMachines: List<MachineDetailBean>? = null
+
+    /**
+     * Product type of the latest store request, which is also the type of the rows in the adapter.
+     * It is set when the request is sent, so showing the popup while the answer is still
+     * outstanding does not send the same request twice. It is null after the server refused the
+     * request, which makes the next show ask again.
+     *
+     * This field and storeRequestId must stay above the init block, because loadStores writes
+     * them from there and a later initializer would overwrite the values.
+     */
+    private var storesProductType: Int? = null
+
+    /**
+     * Number of the latest store request. Answers to earlier requests are ignored.
+     */
+    private var storeRequestId = 0
 
     init {
         // loadStores runs before bindListeners, but the adapter is lazy, so a fast response still
@@ -92,9 +111,13 @@
         }
     }
 
-    /** SN 范围划拨 */
+    /**
+     * SN 范围划拨
+     *
+     * The stores on offer are those of productType, whatever type the popup was built with.
+     */
     fun showRangeTips(productType: Int, startSn: String, endSn: String) {
-        this.productType = productType
+        switchProductType(productType)
         this.transferMode = 2
         this.startSn = startSn
         this.endSn = endSn
@@ -103,9 +126,13 @@
         showPopupWindow()
     }
 
-    /** 勾选机具划拨 */
+    /**
+     * 勾选机具划拨
+     *
+     * The stores on offer are those of productType, whatever type the popup was built with.
+     */
     fun showSelectedTips(productType: Int, machines: List<MachineDetailBean>) {
-        this.productType = productType
+        switchProductType(productType)
         this.selectedMachines = machines
         this.transferMode = 1
         // For example, three machines render as 共选择3台机具 with the count highlighted.
@@ -115,9 +142,34 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.machine_popup_machine_divide)
 
+    /**
+     * Makes productType the current type and fetches its stores, unless the latest store request
+     * was already for that type and has not been refused. In that case the rows and the user's
+     * selection are left alone.
+     */
+    private fun switchProductType(productType: Int) {
+        this.productType = productType
+        if (storesProductType == productType) {
+            return
+        }
+        // The adapter keeps a position, not a store, so the old pick would point at an unrelated
+        // row of the new list. It is reset while the old rows are still there.
+        if (adapter.getSelectPosition() != -1) {
+            adapter.setSelectPosition(-1)
+        }
+        // The old rows go at once, so that no store of the previous type can be picked while the
+        // new list is on its way.
+        adapter.setNewData(ArrayList())
+        loadStores()
+    }
+
+    /** Requests the stores of the current productType. */
     private fun loadStores() {
         // The cast throws ClassCastException if the popup was built with any other context.
         val baseActivity = context as BaseActivity<*>
+        storesProductType = productType
+        storeRequestId++
+        val requestId = storeRequestId
         val params = HashMap<String, Any>()
         params["productType"] = productType
         params["attachType"] = 1
@@ -126,10 +178,17 @@
         }
         observable.subscribeWithLifecycle(baseActivity, object : ResponseObserver<ResponseInfo<StoreListBean>>() {
             override fun onNext(t: ResponseInfo<StoreListBean>) {
+                // A newer request has been sent since, so these stores may be of another type.
+                if (requestId != storeRequestId) {
+                    return
+                }
                 if (t.isSuccessResult()) {
                     // The list is filled only on a success result; otherwise it stays empty and
                     // nothing can be selected.
                     adapter.setNewData(t.data.storeList)
+                } else {
+                    // Forget the type, so that the next show sends the request again.
+                    storesProductType = null
                 }
             }
         })
@@ -143,7 +202,8 @@
             return
         }
         // The selected position indexes the adapter's current data, which is the list from
-        // loadStores.
+        // loadStores. switchProductType clears both when the type changes, so the store and the
+        // productType sent below belong together.
         val selectedStore = adapter.data[adapter.getSelectPosition()]
         params["storeNo"] = selectedStore.storeNo
         params["productType"] = productType
